The two image decoders in BitmapHelper always sample toward a long side of 720 pixels for landscape images or 1280 for portrait ones. Callers that need smaller thumbnails or larger previews cannot choose their own limits. They have to decode at the fixed size and rescale, which wastes memory, or copy the decoder. The sampling logic is also written out twice.

Callers should be able to pass their own width and height limits to both the file-path decoder and the intent decoder. Limits that are not positive should be rejected clearly. Every existing call must behave exactly as it does today.

Today decodeSampledBitmap and decodeSampledFromIntent each do a bounds-only decode, return null if the width is below minWidth, and then work out inSampleSize. Both use local constants WIDTH_SCALE = 720 and HEIGHT_SCALE = 1280. If the image is landscape and wider than 720, the factor is outWidth / 720. If it is portrait and taller than 1280, the factor is outHeight / 1280. A factor of zero or less is forced to 1. The two blocks are copies of each other, apart from blank lines and comments.

The limits are baked into method bodies, so a caller who wants a 320-wide thumbnail has two bad choices. One is to take the bitmap sampled for 720 and pass it through scaleBitmapToWidth, paying for the larger decode first. The other is to reimplement the bounds pass. A caller who wants a sharper preview than 720 has no route at all, because the sampling has already discarded the pixels. What is missing is an option on the decoders themselves. Those limits are exactly what this helper exists to apply.

I will keep the existing signatures and give each decoder a four-argument form that also takes maxWidth and maxHeight. The two-argument forms delegate with 720 and 1280, now held as class constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Every current call therefore goes through the same arithmetic with the same numbers. The constants are public so a caller can override one side and keep the other default, without repeating a literal.

The shared arithmetic moves into one private helper, computeSampleSize(width, height, maxWidth, maxHeight). Both decoders call it to set options.inSampleSize. It keeps the same branch structure: strictly wider and over maxWidth, or strictly taller and over maxHeight, then the floor at 1. I considered changing the square case, which today matches neither branch and keeps a factor of 1 whatever its size. That would change results for existing callers, which nobody asked for, so the square behaviour stays as it is and the helper's comment says so.

The helper divides by outWidth through width, because the original used options.outWidth right after copying it into width, and the two are equal. So the values do not change. The explanatory comment about integer division moves to the helper's javadoc, with its worked examples stated for the default limits.

Non-positive limits need a decision. A maxWidth of 0 would make width / maxWidth throw ArithmeticException, but only for landscape images wider than zero. A negative maxWidth would make every positive-width landscape image enter the first branch and produce a negative factor, which the floor then silently turns into 1. Both are confusing, and they depend on the image rather than the call.

Treating non-positive as "no limit on this side" is another reading. But it makes a typo look like a deliberate choice, and the javadoc would have to explain a special value. I prefer a plain IllegalArgumentException, thrown by a small checkSampleLimits before anything else happens in the four-argument forms. A bad argument then fails the same way whether the file exists or not.

Ordering matters for the intent variant. In the four-argument decodeSampledFromIntent the check comes before data.getData(), so a null intent combined with bad limits reports the limits. The two-argument form always passes valid defaults, so for existing callers a null intent still throws NullPointerException at data.getData(), as its existing comment says. An intent with no data still returns null. The file-path variant likewise still returns null for a width below minWidth. That also covers the undecodable case where outWidth is -1 against a non-negative minWidth, because the new check only looks at the two limit arguments.

Here is an example with values. For a 3000x2000 landscape file and minWidth 100, the present code takes the first branch with 3000 / 720 = 4 and asks the decoder for sample size 4. Through the two-argument form after the change, the helper gets maxWidth 720 and returns the same 4. Calling the four-argument form with maxWidth 1440 and maxHeight 2560 gives 3000 / 1440 = 2, which is a finer decode the present code cannot produce.

A second example is a 1080x2560 portrait file. Today it gives 2560 / 1280 = 2, and it still gives 2 by default. With maxHeight 640 it gives 2560 / 640 = 4. A 1000x1000 square yields 1 under any limits, exactly as today with 720.

The floor check in the helper cannot actually trigger once the limits are positive. The first branch only runs when width > maxWidth, so the quotient is at least 1, and the same holds for height. I still keep it with its existing comment. It costs nothing, it mirrors the old code, and it protects the helper if someone later calls it from a new path without the limit check.

The old decodeSampledBitmap javadoc still mentions 720 and 1280, which remains true for the two-argument form. The new overloads get their own javadoc describing the limits and the exception. The two-argument decodeSampledFromIntent gains a short javadoc pointing at the defaults, because after delegation its body no longer shows them. The class header already says the decoders pick a sample size from a bounds-only pass, which stays accurate.

Tests should pin down several cases through computeSampleSize, or through the public decoders with fixture images. Default limits must give 4 for 3000x2000 and 2 for 1080x2560. Custom limits must change those as computed above. A square image must stay at 1. A landscape image exactly maxWidth wide must stay at 1, because the comparison is strict. Zero or negative maxWidth or maxHeight must throw IllegalArgumentException before any decode, including for a path that does not exist and for a null intent in the four-argument form. Finally, the two-argument forms should be checked to return the same bitmap dimensions as before for a couple of sample files.

@@ -25,11 +25,29 @@
 import org.json.JSONException;
 
 public class BitmapHelper {
+    /** Limit the long side of a landscape image is sampled toward when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** Limit the long side of a portrait image is sampled toward when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
     /**
      * Returns null when the image is narrower than minWidth; otherwise it decodes with a sample
      * size that brings the long side near 720 wide or 1280 tall.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int minWidth) {
+        return decodeSampledBitmap(filePath, minWidth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns null when the image is narrower than minWidth; otherwise it decodes with a sample
+     * size that brings the long side near maxWidth for a landscape image or maxHeight for a
+     * portrait one. Both limits must be positive, otherwise IllegalArgumentException is thrown
+     * before the file is read.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int minWidth, int maxWidth,
+                                             int maxHeight) {
+        checkSampleLimits(maxWidth, maxHeight);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; if the file
@@ -51,23 +69,7 @@
             return null;
         }
 
-        int inSampleSize = 1;
-        final int WIDTH_SCALE = 720;
-        final int HEIGHT_SCALE = 1280;
-
-        // Integer division picks the factor: a 3000x2000 landscape gives 3000/720 = 4, and a
-        // 1080x2560 portrait gives 2560/1280 = 2. A square image matches neither branch and keeps
-        // 1.
-        if (width > height && width > WIDTH_SCALE) {
-            inSampleSize = options.outWidth / WIDTH_SCALE;
-        } else if (width < height && height > HEIGHT_SCALE) {
-            inSampleSize = options.outHeight / HEIGHT_SCALE;
-        }
-        // Guards against a zero factor, so the value handed to the decoder is at least 1.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
 
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -252,7 +254,22 @@
         return rv;
     }
 
+    /**
+     * Same checks and sampling as decodeSampledBitmap, using the default limits of 720 wide or
+     * 1280 tall.
+     */
     public static Bitmap decodeSampledFromIntent(Intent data, int minWidth) {
+        return decodeSampledFromIntent(data, minWidth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same checks and sampling as the four-argument decodeSampledBitmap; non-positive limits
+     * throw IllegalArgumentException before the intent is inspected.
+     */
+    public static Bitmap decodeSampledFromIntent(Intent data, int minWidth, int maxWidth,
+                                                 int maxHeight) {
+        checkSampleLimits(maxWidth, maxHeight);
+
         // A null intent throws NullPointerException here, and an intent with no data returns null.
         if (data.getData() == null) {
             return null;
@@ -282,21 +299,36 @@
         }
 
         // Calculate inSampleSize
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Picks the decoder sample size for an image of width x height. Integer division picks the
+     * factor: with the default limits a 3000x2000 landscape gives 3000/720 = 4, and a 1080x2560
+     * portrait gives 2560/1280 = 2. A square image matches neither branch and keeps 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        final int WIDTH_SCALE = 720;
-        final int HEIGHT_SCALE = 1280;
-        if (width > height && width > WIDTH_SCALE) {
-            inSampleSize = options.outWidth / WIDTH_SCALE;
-        } else if (width < height && height > HEIGHT_SCALE) {
-            inSampleSize = options.outHeight / HEIGHT_SCALE;
-        }
+
+        if (width > height && width > maxWidth) {
+            inSampleSize = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            inSampleSize = height / maxHeight;
+        }
+        // Guards against a zero factor, so the value handed to the decoder is at least 1.
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
 
-        options.inSampleSize = inSampleSize;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        return inSampleSize;
+    }
+
+    private static void checkSampleLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
     }
 
     /**
